Investing from a row in the one-dollar activity list must keep the amounts right even when the list changes before the payment is answered. Today the success handler updates whatever sits at the position that was tapped. After a refresh, that can be a different activity, or a position that no longer exists. A refresh requested before the payment succeeds can also bring back old amounts afterwards. Credit only the row the user invested in, and fetch the list again when that row has been replaced. An undisturbed investment should behave as it does now.

payActivityMoney takes a position, reads the id at that position to build the request, and then keeps using the same position when the answer arrives. In onSuccess it reads data[position] twice, to raise bettingAmount and actAmount, and it uses the position again for countDownViews and for the redraw. The request is asynchronous, so the position is read at two different moments, and nothing guarantees that it means the same row at both.

Take a list holding A, B and C, where the user invests 5 in B, at position 1. While the payment is running, a refresh returns X, A and B, because a new activity has appeared at the top. The present onSuccess adds 500 to both amounts of A, destroys the timer registered for position 1 and redraws A. B, which actually received the money, shows nothing. The server is right and the screen is wrong for two rows.

If the refresh returns only one row, the same input is worse. data[1] is out of range, so the handler throws just after it has shown the success message and hidden the loader. The payment has gone through by then, which makes this a bad moment to fail.

There is a second ordering that a better lookup alone does not solve. Suppose the refresh is requested first, the payment succeeds next, and the refreshed page arrives last. B is credited correctly, but the page may have been read on the server before the investment was booked. When it replaces the rows, B goes back to its old amounts, and the user sees the 500 disappear.

The cause in both cases is that a position describes a place in the list, while an investment belongs to a row. So I resolve the position once, at the start of payActivityMoney, and hold on to the OneDollarResponse object. On success I look for that object in the adapter data and use its current index for the timer and the redraw.

I considered searching by id instead, since the id is already at hand. The trouble is that a fresh row with the same id may or may not already contain the investment, depending on when the server built the page. Adding 500 to it could count the money twice, and leaving it alone could miss the money. Comparing by reference avoids the guess: if the very object is still in the list, no refresh has replaced it, and the local addition is correct.

When the object is gone, the only reliable amounts are on the server, so I call loadFirstData. Reloading after every investment would be simpler still, but it would cost a request each time and probably move the user back to the top of the list. The present code updates the row in place in the ordinary case, and I want to keep that.

For the second ordering I keep a small list, creditedRows, of the rows credited since the last page request was built. exePageRequest empties it, because a request built after the success is sent when the server has already accepted the payment. When a load ends, I check whether any credited row has left the adapter. If one has, the page that replaced it was requested before the success, and I load the list again.

With the same example, B starts at a bettingAmount of 0 and the refresh is already in flight. Success makes B show 500 and puts it in creditedRows. The refreshed page then replaces B with a new object that may still say 0. Under the present lines it stays at 0 until the user refreshes again. Under the new ones the missing object triggers one more load, and that page is requested after the booking.

This cannot turn into a loop. I clear creditedRows before calling loadFirstData, and building the new request clears it as well, so the next load end finds nothing to check unless another investment has succeeded in the meantime. Loading a further page should not trigger a reload either, because appending probably leaves the existing row objects in the adapter. If a load fails and the rows stay in place, the check finds them and does nothing.

The timer lookup needs some care. The present code casts countDownViews[position] to CountDownView unconditionally. Timers are destroyed before each page conversion, so a surviving row may probably have no registered view for a moment while a further page is being added. I use a safe cast there, so a missing view means there is no timer to stop. The amounts and the redraw must not depend on it.

For an undisturbed investment the results match the present ones. Investing 5 at data index 2 adds 500 to bettingAmount and to actAmount, destroys the timer at index 2 and, with one header, redraws item 3. The success message still comes first and the loader is still hidden before the row is touched. The failure path keeps hiding the loader and changes no amounts. payActivityMoney keeps its name and parameters, so whatever calls it with an amount and a position still works.

One dependency remains to be checked: loadFirstData is now also called from the end of a load and from a payment callback, so the base presenter has to accept a new first load at those points. I also assume that exePageRequest runs once for each load. Two overlapping page requests could still let an older page arrive last, because the later request empties creditedRows. I leave that alone, since ordering page loads is the paging engine's concern.

Tests should pin down four cases with a controllable payment callback. With no refresh, the tapped row grows by 500 for an investment of 5 and no extra load starts. With a refresh before the answer, no row in the new list is credited and exactly one load starts, including when the new list is shorter than the tapped position. With a refresh that was requested before the success and arrives after it, exactly one further load follows. With a further page appended after the success, the credited row keeps its amounts and nothing is reloaded.

@@ -3,8 +3,10 @@
  * bundle, starts the first load and adds one of two header views, both hidden at first.
  * exePageRequest picks the service query by type, and loadPageEnd shows the header only when the
  * adapter holds rows. Countdown timers in the adapter are destroyed before each page conversion
- * and on destroy. An investment made from a row goes through payActivityMoney, which updates that
- * row in place on success.
+ * and on destroy. An investment made from a row goes through payActivityMoney. On success that row
+ * is looked up again and updated in place, wherever it now is in the list. If a refresh has already
+ * replaced the row, or replaces it later with a page requested before the success, the list is
+ * loaded again, because only the server then knows the right amounts.
  */
 package com.sytatro.movie.community.mvp.presenter
 
@@ -81,6 +83,11 @@
     private var imageView: ImageView? = null
     private var llHeader: RoundLinearLayout? = null
 
+    // Rows credited locally since the last page request was built. A page requested before the
+    // investment succeeded may still carry the old amounts, so these rows are checked when a load
+    // ends.
+    private val creditedRows = mutableListOf<OneDollarResponse>()
+
 
     override fun init(dataBundle: Bundle?) {
         super.init(dataBundle)
@@ -150,6 +157,9 @@
     }
 
     override fun exePageRequest(): Observable<*> {
+        // A request built now is sent after these investments succeeded, so its page already
+        // contains them.
+        creditedRows.clear()
         val list: Observable<*>
         when (type) {
             1 -> list = communityModelService.queryNotOrIngActivity(mPageEngine.getmPage())
@@ -185,6 +195,9 @@
         imageView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         if (null != llHeader)
             llHeader?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // Runs last, because it may start another load.
+        reloadIfCreditLost()
     }
 
     override fun onDestroy() {
@@ -225,10 +238,60 @@
     }
 
 
+    /**
+     * Returns the current data index of the row, or -1 when it has left the adapter.
+     * The comparison is by reference on purpose: a refreshed row with the same id may or may not
+     * contain the investment already, so it must not be taken for the row that was tapped.
+     */
+    private fun indexOfRow(row: OneDollarResponse): Int {
+        return oneDollarDatingAdapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * Shows a successful investment on the row it was made from.
+     * bettingAmount and actAmount each grow by money * 100, so investing 5 adds 500 to both.
+     */
+    private fun creditInvestment(row: OneDollarResponse, money: Int) {
+        val index = indexOfRow(row)
+        if (index < 0) {
+            // A refresh replaced the row while the payment was running. Whether the new page
+            // includes the investment is unknown, so the amounts are fetched again.
+            loadFirstData()
+            return
+        }
+
+        row.bettingAmount += money * 100
+        row.actAmount += money * 100
+        creditedRows.add(row)
+
+        // The row's timer is destroyed before the redraw. A page load in between may have dropped
+        // the view already, in which case there is no timer left to stop.
+        (oneDollarDatingAdapter.countDownViews[index] as? CountDownView)?.destroyCountDownTime()
+        // Adapter positions count header views, so with one header, data index 2 is redrawn as
+        // item 3.
+        oneDollarDatingAdapter.notifyItemChanged(index + oneDollarDatingAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Loads the list again when a finished load has replaced a credited row. That page was
+     * requested before the investment succeeded and may show the old amounts.
+     * Rows that are still in the adapter, for example after a further page was added, need nothing.
+     */
+    private fun reloadIfCreditLost() {
+        val creditLost = creditedRows.any { indexOfRow(it) < 0 }
+        if (!creditLost) {
+            return
+        }
+        // Cleared first, so that the end of the new load does not start yet another one.
+        creditedRows.clear()
+        loadFirstData()
+    }
+
     fun  payActivityMoney(money: Int, position: Int) {
-        // position indexes the data list directly, without the header offset.
-        val id = (oneDollarDatingAdapter.data[position] as OneDollarResponse).id
-        val req = PayActivityMoneyq(id, money)
+        // position indexes the data list directly, without the header offset. It is only valid
+        // now, so the row object stands for the investment from here on.
+        val row = oneDollarDatingAdapter.data[position] as OneDollarResponse
+        val req = PayActivityMoneyq(row.id, money)
         mRootView.showNewLoading()
         // composeNoLoading is paired with manual showNewLoading and hiddenNewLoading, so both
         // callbacks must hide the loader.
@@ -236,17 +299,9 @@
 
             override fun onSuccess(data: Int?) {
                 mRootView.showMessage("投入金额成功")
-                // The row is updated locally instead of reloaded: bettingAmount and actAmount each
-                // grow by money * 100, so investing 5 adds 500 to both, and that row's
-                // CountDownView timer is destroyed before the redraw.
                 mRootView.hiddenNewLoading()
-                (oneDollarDatingAdapter.data[position] as OneDollarResponse).bettingAmount += money * 100
-                (oneDollarDatingAdapter.data[position] as OneDollarResponse).actAmount += money * 100
-                (oneDollarDatingAdapter.countDownViews[position] as CountDownView).destroyCountDownTime()
-                // Adapter positions count header views, so with one header, data index 2 is
-                // redrawn as item 3.
-                oneDollarDatingAdapter.notifyItemChanged(position + oneDollarDatingAdapter.headerLayoutCount)
-
+                // The list may have changed since the tap, so the row is passed, not its position.
+                creditInvestment(row, money)
             }
 
             override fun onFail(code: String?) {
